Every online map loader backs off after repeated failures up to the same fixed four minutes. That may suit data that rarely changes, but a loader whose data goes stale quickly stays silent far too long once the server recovers, and it has no way to ask for less. Let each loader choose its own upper limit for the failure wait, with two seconds as the lowest accepted limit. Every wait set by a counted failure must respect the limit, whatever the earlier wait or failure count. Loaders that choose nothing keep four minutes, and the no-connection and timeout waits stay as they are.

The failure wait grows by a randomized quadratic step for each counted failure and is bounded by FAILURE_INTERVAL_MAX, a private static constant of 4 * 60 * 1000. Since it is both private and static, a loader for road regulations and one for palettes end up with the same ceiling, and neither can change it. The road regulation loader asks checkRequestable before it sends, so a long wait translates directly into missing updates there. The need is a per-loader ceiling, with today's value as the starting point.

I make the ceiling an instance field initialized from the existing constant and give it a protected setter. A constructor parameter would be the other natural route, but it would mean further overloads on a class with many subclasses, for something most of them will never touch. Protected visibility fits because the right ceiling depends on the kind of data, which the concrete loader knows and the application around it probably does not. The constant stays, and its comment now has to say that it is the initial value and no longer the absolute maximum.

Take a loader that wants 30000 ms and sees a run of plain failures, each counted. The first three steps add 1000, 4000 and 9000 ms at least, and just under double that at most, so the wait after the third lies between 14000 and just under 28000 ms. The fourth step adds at least 16000 ms. Under the present lines the wait becomes something from 30000 to just under 60000 ms, and the fifth failure takes it to at least 55000. With the new ceiling it is exactly 30000 after the fourth failure and stays there.

Swapping the constant for the field is not enough, because of where the present clamp sits. It is nested inside the branch that runs only when the wait is still below the ceiling. With four minutes that is harmless for the ten-second timeout wait. With a ceiling of 5000 ms, though, a timeout leaves the wait at 10000, the next counted failure finds 10000 < 5000 false, and the clamp is skipped, so the failure keeps a wait twice the limit. I therefore move the clamp out of the growth branch; the same case then gives 5000. For the default ceiling, a wait already equal to it is left alone by both forms.

The step itself also needs attention. The product mFailureCount * mFailureCount * 1000 is computed in int before it is stored in a long. At a count of 1466 it should be 2149156000, which exceeds the int range and wraps to -2145811296. The count keeps rising at the ceiling, and a shorter ceiling lets it rise much faster. If a no-connection result then drops the wait to two seconds while the count survives, which is probably the case, the next failure under a 5000 ms ceiling would yield a negative wait, meaning no wait at all. Widening the first factor to long gives a large positive step, and the clamp turns it into 5000.

A ceiling of zero or less would switch the backoff off altogether, so the setter raises anything below FAILURE_INTERVAL_MIN to that value, two seconds. I prefer that to throwing, since a slightly wrong setting should not bring a map screen down. There is no upper bound: a loader for nearly static data may reasonably want more than four minutes.

Changing the ceiling does not shorten a wait that is already running. That wait may come from a timeout, which the option is not meant to govern, and the next counted failure brings the value into line anyway. The setter is synchronized because the failure calculation reads the field under the same lock. The class comment states four minutes as a fact, so it has to describe a default instead.

Tests should pin down the untouched default of 240000 ms, a 30000 ms ceiling held from the fourth counted failure onward, and a request for 0 behaving as 2000. Two more cases deserve their own checks: a failure after an elapsed timeout under a 5000 ms ceiling, and a count of 1466 with a wait below the ceiling. They need control over the clock, or direct access to the fields, because only failures arriving after the current wait has elapsed are counted.

@@ -5,8 +5,9 @@
  * pass that result to onEndMapRequest, which adjusts the wait and notifies the listener, and ask
  * checkRequestable before sending. The wait state is three fields: failure count, time of the last
  * counted failure and the current wait. A failure grows the wait in randomized quadratic steps up
- * to four minutes, no connection sets it to two seconds, a timeout sets it to ten seconds, and a
- * success clears it once the wait has passed.
+ * to a cap, no connection sets it to two seconds, a timeout sets it to ten seconds, and a success
+ * clears it once the wait has passed. The cap is four minutes unless a loader chooses its own with
+ * setFailureIntervalMax.
  */
 package com.sysazo.components.map3.options.access.loader.online;
 
@@ -52,7 +53,7 @@
     private static final long TIMEOUT_INTERVAL = 10 * 1000;
     /** 失敗判定に使う判定間隔の最短時間. */
     private static final long FAILURE_INTERVAL_MIN = 2 * 1000;
-    /** 失敗判定に使う判定間隔の最長時間. */
+    /** 失敗判定に使う判定間隔の最長時間の初期値. */
     private static final long FAILURE_INTERVAL_MAX = 4 * 60 * 1000;
     /** 失敗判定に使う判定間隔の初期値. */
     private static final long DEFAULT_INTERVAL = 0;
@@ -78,6 +79,11 @@
     private long mLastFailureTime;
     /** エラー間隔. */
     private long mRequestInterval;
+    /**
+     * Upper limit for the wait set by a counted failure. The no-connection and timeout waits are
+     * fixed and do not depend on it.
+     */
+    private long mFailureIntervalMax = FAILURE_INTERVAL_MAX;
 
     public NTAbstractOnlineLoader(Context context, RequestQueue requestQueue, LoaderConfig webHeaderListener) {
         this(context, requestQueue, webHeaderListener, null);
@@ -214,6 +220,17 @@
         return NTRequestResult.FAILURE;
     }
 
+    /**
+     * 失敗時の待ち時間の最長時間を設定します.
+     *
+     * @param intervalMax    最長時間(ミリ秒). 2秒未満の場合は2秒として扱います
+     */
+    protected synchronized void setFailureIntervalMax(long intervalMax) {
+        // A wait that is already running is left as it is; the new limit applies from the next
+        // counted failure.
+        mFailureIntervalMax = Math.max(FAILURE_INTERVAL_MIN, intervalMax);
+    }
+
     public void setOnMapRequestResultListener(NTOnMapRequestResultListener onRequestResultListener) {
         mOnRequestResultListener = onRequestResultListener;
     }
@@ -228,17 +245,20 @@
         if (mRequestInterval <= currentTime - mLastFailureTime) {
             mFailureCount++;
             mLastFailureTime = currentTime;
-            // Once the wait has reached the cap, the count still rises but the wait stays fixed.
-            if (mRequestInterval < FAILURE_INTERVAL_MAX) {
+            // Once the wait has reached the cap, the count still rises but the wait stops growing.
+            if (mRequestInterval < mFailureIntervalMax) {
                 // The step grows with the square of the count, and the random part adds up to the
                 // same amount again. The first failure adds 1000 to under 2000 ms, the second 4000
                 // to under 8000 ms, and the third 9000 to under 18000 ms. The compound assignment
-                // truncates the double sum back to long.
-                long value = (mFailureCount * mFailureCount) * 1000;
+                // truncates the double sum back to long. The product is taken in long because a
+                // high count would overflow int and make the wait negative.
+                long value = (long) mFailureCount * mFailureCount * 1000;
                 mRequestInterval += (value + (value * Math.random()));
-                if (mRequestInterval > FAILURE_INTERVAL_MAX) {
-                    mRequestInterval = FAILURE_INTERVAL_MAX;
-                }
+            }
+            // Applied even when the wait did not grow, because a timeout wait or a cap lowered
+            // later can leave the previous wait above the cap.
+            if (mRequestInterval > mFailureIntervalMax) {
+                mRequestInterval = mFailureIntervalMax;
             }
         }
     }
